The crop-flow tests repeat the same scaffolding in almost every case. Building the home screen and letting it settle is written out three times. Running the crop screen, checking the result code it ends with and passing that result back to the home screen is written out twice, with only confirm versus back differing. Reading back temp_photo.jpg is written out twice. A failed or missing crop surfaces as a bare NullPointerException on the decoded bitmap instead of a clear failure. The cases should read as the steps they test, with each shared step written once.

Every test here drives the same flow, but each one spells that flow out by hand. The first and third tests build MainActivity with setup().get() and then call TestDevice.settle(). The second test does the same through an ActivityController, because it needs to recreate the activity later. The first and third tests also build CropActivity from the intent that pickForTile returns, finish it, assert the result code, and then pass the crop screen's result intent back through shadowOf(main).receiveResult with that same code. The first test finishes the crop by clicking crop_confirm and expects RESULT_OK. The third finishes it with onBackPressed and expects RESULT_CANCELED. Apart from that, the two sequences are identical.

The cropped photo is read in two places, in the loop of the first test and in the layer test: BitmapFactory.decodeFile on TestDevice.workspaceFile("temp_photo.jpg").getPath(). Neither place checks the result. decodeFile returns null when the file is missing or unreadable, so a broken crop shows up as a NullPointerException on cropped.getWidth(). That message says nothing about what went wrong.

The helper pickForTile already shows the style to follow. It is a small private method with a one-line doc comment, and it carries its own assertions about which intents get started. I plan to add the other shared steps next to it, in the same style. Then each test reads as tap, pick, crop, check.

For the home screen I want two helpers. The second test needs the controller so it can call recreate(). The others only want the activity. So startHome builds the controller, settles, and returns the controller, and openHome returns startHome().get(). Settling happens right after setup in every case now. Funnelling all three through startHome keeps that order and just writes it once. Both helpers declare throws Exception. The tests that call them already do, and TestDevice.settle may well throw a checked exception.

The crop step becomes finishCrop(main, cropIntent, confirm). It builds CropActivity from the intent and does one of two things. It clicks R.id.crop_confirm and expects RESULT_OK, or it calls onBackPressed and expects RESULT_CANCELED. It asserts shadowOf(crop).getResultCode() against that expected code, and only then hands shadowOf(crop).getResultIntent() back with the same code. That is the same order as today: the result code is checked before the home screen sees the result.

Passing the expected code into receiveResult matches what both tests do now. Each test hard-codes the code it has just asserted, so the helper can use one local for both. The explanatory comment about feeding the crop screen's own result back moves into the helper, since that is where the call now lives.

I considered letting finishCrop take the expected code instead of a boolean. The code is tied to the action, though. Confirm always means RESULT_OK and back always means RESULT_CANCELED here, so a caller could only ever pass a mismatched pair by mistake. The boolean keeps that pairing in one place.

Reading the photo becomes croppedPhoto(). It decodes temp_photo.jpg, asserts that the bitmap is not null with a message naming the file, and returns it. That is the one place where the checks get sharper rather than just moving. A missing crop now fails with a clear assertion instead of an NPE. A successful crop gives the same bitmap as before, so the width and height assertions after it behave exactly as they do now. assertNotNull is already imported, so nothing new is needed for it.

Take the loop in the first test with a 3:4 art and the 400x400 red photo. Today it clicks confirm, asserts RESULT_OK, hands the result back, decodes a 300x400 bitmap, and asserts width 300 and height 400. Afterwards finishCrop(main, cropIntent, true) does the click, the RESULT_OK check and the hand-back in that order. croppedPhoto() returns the same 300x400 bitmap after its non-null check, and the same two assertions follow. For an art with no width the expected width is still 400, because the conditional in the assertion is not touched.

In the back test, finishCrop(main, cropIntent, false) calls onBackPressed, asserts RESULT_CANCELED, and hands the result back with RESULT_CANCELED. That is the same as the four lines it replaces. The following check, that the crop screen is still the last activity started, stays as it is. The comment saying back must end the crop with RESULT_CANCELED stays above the call, which still states that intent.

The second test only swaps its two setup lines for startHome(). It keeps the controller in home, so home.recreate() and the direct onActivityResult(69, ...) call work unchanged. The layer test only swaps its decode line for croppedPhoto(). Its 720 by 960 assertions and the pixel check at (300, 400) are untouched. TestDevice.pickAndCrop already wraps the crop step for that screen, so finishCrop has no role there.

No assertion is dropped or loosened. Each one either stays in its test or moves into a helper that every caller runs, and one non-null check is added. Imports do not change, because ActivityController, Bitmap, BitmapFactory, CropActivity and both assertion methods are already imported and still used.

@@ -76,25 +76,58 @@
     return crop;
   }
 
+  /** Builds the home screen and lets it settle, keeping its controller for recreation. */
+  private static ActivityController<MainActivity> startHome() throws Exception {
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    TestDevice.settle();
+    return home;
+  }
+
+  /** Builds the home screen and lets it settle. */
+  private static MainActivity openHome() throws Exception {
+    return startHome().get();
+  }
+
+  /**
+   * Runs the crop screen for the given intent, then confirms it or backs out of it. Checks the
+   * result code it ends with, and hands that result back to the home screen unchanged.
+   */
+  private static void finishCrop(MainActivity main, Intent cropIntent, boolean confirm) {
+    CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+    int expected;
+    if (confirm) {
+      crop.findViewById(R.id.crop_confirm).performClick();
+      expected = Activity.RESULT_OK;
+    } else {
+      crop.onBackPressed();
+      expected = Activity.RESULT_CANCELED;
+    }
+    assertEquals(expected, shadowOf(crop).getResultCode());
+    // Feeds the crop screen's own result back as the answer to the intent that started it.
+    shadowOf(main).receiveResult(cropIntent, expected, shadowOf(crop).getResultIntent());
+  }
+
+  /** Decodes the cropped photo that the crop path writes to temp_photo.jpg. */
+  private static Bitmap croppedPhoto() throws Exception {
+    Bitmap cropped = BitmapFactory.decodeFile(TestDevice.workspaceFile("temp_photo.jpg").getPath());
+    assertNotNull("temp_photo.jpg is missing or unreadable", cropped);
+    return cropped;
+  }
+
   @Test
   public void eachArtCropsThePhotoToItsRatioAndOpensItsScreen() throws Exception {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestDevice.settle();
+    MainActivity main = openHome();
     // Runs through the first four tiles, and each pass repeats the whole pick, crop and open
     // cycle.
     for (int tile = 0; tile < 4; tile++) {
       Intent cropIntent = pickForTile(main, tile);
-      CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-      crop.findViewById(R.id.crop_confirm).performClick();
-      assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-      // Feeds the crop screen's own result back as the answer to the intent that started it.
-      shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+      finishCrop(main, cropIntent, true);
 
       Intent screen = shadowOf(main).getNextStartedActivity();
       Art art = ArtManager.getInstance(main).loadArt(screen.getStringExtra("ART"));
       assertEquals(SCREENS.get(art.getType()).getName(), screen.getComponent().getClassName());
       // A 3:4 art takes the middle 300x400; an art with no ratio keeps the whole photo.
-      Bitmap cropped = BitmapFactory.decodeFile(TestDevice.workspaceFile("temp_photo.jpg").getPath());
+      Bitmap cropped = croppedPhoto();
       // A 400x400 photo at 3:4 is too wide, so its width gives way: 400*3/4 = 300, and the height
       // stays 400.
       assertEquals(art.getValue().getWidth() == null ? 400 : 300, cropped.getWidth());
@@ -104,8 +137,7 @@
 
   @Test
   public void theChosenArtOpensEvenIfTheHomeScreenIsMadeAgainMeanwhile() throws Exception {
-    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-    TestDevice.settle();
+    ActivityController<MainActivity> home = startHome();
     pickForTile(home.get(), 0);
     // Recreating discards the activity instance that handled the pick. The new one gets the crop
     // result with empty data, so the chosen art must survive recreation for a screen to start.
@@ -117,14 +149,10 @@
 
   @Test
   public void backCancelsTheCropAndNothingOpens() throws Exception {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestDevice.settle();
+    MainActivity main = openHome();
     Intent cropIntent = pickForTile(main, 0);
-    CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
     // Back must end the crop with RESULT_CANCELED. That result is then handed back unchanged.
-    crop.onBackPressed();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-    shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    finishCrop(main, cropIntent, false);
     // The crop screen is still the last thing started.
     assertEquals(CropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
@@ -141,7 +169,7 @@
     TestDevice.pickAndCrop(blend, R.id.pickButton, big);
 
     // The working size is 720 wide, and the photo's 3:4 gives 960 high.
-    Bitmap cropped = BitmapFactory.decodeFile(TestDevice.workspaceFile("temp_photo.jpg").getPath());
+    Bitmap cropped = croppedPhoto();
     assertEquals(720, cropped.getWidth());
     assertEquals(960, cropped.getHeight());
     // The cropped picture is the layer now, at the art's opacity over the blue photo.
